Clients asking for one of the three text playlist formats always get every rendition of the first segment, however high its bitrate. A player on a slow or metered connection cannot ask for a playlist that stays within what it can carry.

Accept an optional `maxbitrate` query parameter, in thousands like the playlist's own bandwidth figures, that leaves out renditions above it. Renditions without a known bitrate stay. If every rendition is above the limit, list the lowest one. A missing, non-positive or unreadable value means no limit; log a warning for unreadable ones. The default SMIL output stays complete.

Each of the three text playlist branches loops directly over `seg.getRenditions()` and builds an entry for whatever it finds. The bitrate is only consulted to produce some text for the entry: in the second format, `rendition.getBitrateTotal()/1000` goes into `bandwidthStr` when the total is above zero. Nothing in the loops decides whether a rendition belongs in the playlist, and the request has no way to influence that. A client that knows its own capacity therefore receives variants it cannot sustain and has to rely on the player to avoid them.

The request already carries its options as query parameters, read through `params.get` just before `cupertinoRequest` is declared, so an optional `maxbitrate` fits there. A provider property would be the other candidate, but it would impose one ceiling on every client of that provider, whereas the need differs per request. I read the value into an `int` that starts at 0, with 0 meaning no limit. The names of the existing parameters come from helper calls, so it still has to be checked that none of them already resolves to `maxbitrate`.

For the selection I want one rule shared by all three formats, so it goes into a private method, `selectRenditions`, that takes the segment and the limit and returns the renditions to write. Putting a `continue` test in each loop would be shorter, but a loop that skips as it goes only learns at its end that nothing qualified, and a fallback added there would need the entry-building code a second time. Returning a list settles that before any entry is written, and the loop bodies stay as they are.

The unit matters. The bandwidth figure in the second format is the total divided by 1000, so I compare that same quotient with the limit. A rendition with a total of 1500900 gives 1500 and is kept under `maxbitrate=1500`, which matches the figure a reader of the playlist sees. Comparing the raw total with the limit times 1000 would drop it, and would look wrong next to the printed number. The other two formats probably print the same quotient, which is worth confirming.

Take a first segment whose renditions have totals of 400000, 1200000 and 3500000. Today a request with `maxbitrate=1500` lists all three, because the parameter is not looked at. With the limit applied, the quotients are 400, 1200 and 3500, so the first two are listed and the third is left out. With `maxbitrate=300` none fits, and the method returns only the 400000 one. I prefer that to a playlist with no entries, since an empty one gives the player nothing to open, while the lowest rendition is the closest available answer to the request.

A rendition with no bitrate set gives a quotient of 0 and so passes any positive limit. That is deliberate: an unknown bitrate is no evidence that the stream is too heavy. A limit of zero or below selects everything in the existing order, so a request without the parameter gets the same entries as now. Text that `Integer.parseInt` rejects, including an empty value or a number too large for an `int`, produces a warning and no limit. I do not refuse the request for it, because the parameter is only a refinement of a playlist that can still be served.

The default SMIL output is probably generated by the media list object itself and not by these loops, so the limit does not reach it. Filtering there would mean altering the parsed list, and I do not know whether that object is shared or safe to change. The comment where the limit is read says it covers the text formats only. The comment in the second format that promises one entry per rendition also stops being true, so it has to speak of selected renditions.

A test should pin down, for each text format, that no parameter lists everything in order, that a limit equal to a rendition's quotient keeps it, that a limit below all of them yields only the lowest, and that a rendition without a bitrate survives any limit. It should also cover non-numeric and negative values giving the full list, and SMIL output being unchanged when the parameter is present.

@@ -26,6 +26,8 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HTTPProviderMediaList extends HTTProvider2Base
@@ -51,6 +53,30 @@
 		crossdomainHandler.setProperties(props);
 	}
 		
+	/**
+	 * Returns the renditions of a segment to write into a text playlist, in their stored order. A
+	 * maxBitrate above 0 leaves out renditions whose bitrate in thousands is higher; those with no
+	 * known bitrate are kept. If all of them are too high, only the lowest one is returned, so the
+	 * player still has a stream to open.
+	 */
+	private static List<MediaListRendition> selectRenditions(MediaListSegment seg, int maxBitrate)
+	{
+		List<MediaListRendition> selected = new ArrayList<MediaListRendition>();
+		MediaListRendition lowest = null;
+		for(MediaListRendition rendition : seg.getRenditions())
+		{
+			if (maxBitrate <= 0 || rendition.getBitrateTotal()/1000 <= maxBitrate)
+				selected.add(rendition);
+			else if (lowest == null || rendition.getBitrateTotal() < lowest.getBitrateTotal())
+				lowest = rendition;
+		}
+		
+		if (selected.isEmpty() && lowest != null)
+			selected.add(lowest);
+		
+		return selected;
+	}
+		
 	@Override
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
@@ -118,6 +144,22 @@
 					outputPrefix 	= params.get(JSON.regionMatches("", 99 - 85));
 				if (params.get(Base64.subSequence(45 * 55, "")) != null)
 					outputToken		= params.get(JSON.regionMatches("", 1101 / 233));
+				
+				// Optional bitrate limit in thousands for the renditions listed in the text
+				// playlist formats; 0 means no limit. SMIL output is not limited.
+				int maxBitrate = 0;
+				String maxBitrateStr = params.get("maxbitrate");
+				if (maxBitrateStr != null)
+				{
+					try
+					{
+						maxBitrate = Integer.parseInt(maxBitrateStr.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList: maxbitrate is not a valid number, no limit applied");
+					}
+				}
 				
 				boolean cupertinoRequest = false;
 				// Each of the four suffix checks selects an output format and marks the request as
@@ -228,7 +270,7 @@
 										MediaListSegment seg = plo.getFirstSegment();
 										if (seg!=null)
 										{
-											for(MediaListRendition rendition : seg.getRenditions())
+											for(MediaListRendition rendition : selectRenditions(seg, maxBitrate))
 											{
 												String eventStr = "";
 												if (rendition.getName() != null)
@@ -271,7 +313,7 @@
 										MediaListSegment seg = plo.getFirstSegment();
 										if (seg!=null)
 										{
-											for(MediaListRendition rendition : seg.getRenditions())
+											for(MediaListRendition rendition : selectRenditions(seg, maxBitrate))
 											{
 												String eventStr = "";
 												if (rendition.getName() != null)
@@ -289,7 +331,7 @@
 												if (rendition.getBitrateTotal() > 0)
 													bandwidthStr = JSON.regionMatches("", 56 - 26)+rendition.getBitrateTotal()/1000+"";
 												
-												// One entry per rendition in the first segment, each
+												// One entry per selected rendition of the first segment, each
 												// closed by a fixed suffix.
 												sb.append(Base64.subSequence(1472 / 253, "")+eventStr+bandwidthStr+widthStr+heightStr+JSON.regionMatches("", 43 * 23));
 											}
@@ -315,7 +357,7 @@
 										MediaListSegment seg = plo.getFirstSegment();
 										if (seg!=null)
 										{
-											for(MediaListRendition rendition : seg.getRenditions())
+											for(MediaListRendition rendition : selectRenditions(seg, maxBitrate))
 											{
 												String eventStr = "";
 												if (rendition.getName() != null)
